The lucky box detail response hands over its ad settings raw. The interstitial ads come with an order number but are not sorted, their list may be absent, and the two bottom banner ids can be set even though the banners are switched off. Every screen that shows an ad has to work this out itself, and a forgotten check shows a disabled banner or tries ads in the wrong sequence. The detail response should directly offer the interstitial placements in ranked order and each bottom banner only when it should appear. The raw values must stay readable as they are.

The response classes here are plain holders of what the server sends. For ads, that leaves three rules to whoever reads the detail. `InterstitialAdDto` carries `order` beside `placementId`, and its comment says only that the ads can be ranked. `BannerConfigDto` has an `enable` flag next to two ids that may be null even when the flag is true. `bannerConfig` itself is nullable. None of these rules is applied in code; they exist only as types and comments.

The easiest one to get wrong is the banner flag. The type system forces a null check on `bannerConfig` and on each id, but nothing forces anyone to look at `enable`. Code that reads `bannerConfig?.luckyBoxBottomBannerId` compiles, looks complete, and ignores the server's switch. The ranking has the same weakness: iterating over the ads in list order works by accident for as long as the server happens to send them sorted.

I want the rules to live where the fields are declared. `RemoteDataSource.fetchLuckyBoxDetail` returns the result of `getDetail` directly, so whatever `LuckyBoxDetailDto` offers reaches the code behind it with no further work. The alternative would be a separate domain model with a mapping step, as the entry call has with `LuckyBoxEntry`. For the detail, that would mean repeating a long constructor to settle two small questions, and it would change what existing callers receive.

The detail therefore gets three read-only properties in a class body. `rankedInterstitialPlacementIds` gives the placement ids sorted by `order`, while `activeLuckyBoxBottomBannerId` and `activeBonusBottomBannerId` give an id or null. The banner rule itself belongs to `BannerConfigDto`, because `enable` and both ids are declared there. The detail only adds the step through the nullable `bannerConfig`, so the rule is written once, in a private helper that both banner properties use.

All of these are properties with a getter and no initializer, so they have no backing field and the constructors keep their parameters. That matters because these objects are filled from JSON. A converter that works from constructor parameters or fields has nothing new to bind, and no new key is expected from the server. I still have to check which converter the Retrofit instance uses, but I expect no common one to treat a getter without a field as required input.

Take a detail whose ads arrive as order 2 with "b", order 1 with "a", order 1 with "c" and order 3 with an empty placement id. Today a reader who walks the list gets "b", "a", "c" and then the empty id. `rankedInterstitialPlacementIds` gives "a", "c", "b". `sortedBy` is stable, so the two ads that share order 1 keep the sequence in which the server sent them, and the blank id is dropped because no ad can be requested with it.

For the banners, take a config with `luckyBoxBottomBannerId` set to "box-1", `bonusBottomBannerId` null and `enable` false. Reading the raw field gives "box-1" today, and it still does afterwards. `activeLuckyBoxBottomBannerId` gives null. With `enable` true it gives "box-1", while `activeBonusBottomBannerId` stays null because there is no id to show. A blank id counts as no banner too, for the same reason as with the interstitials.

Absent values need one clear meaning each. A missing ad list becomes an empty list, so a caller can iterate without a null check and simply finds nothing to show. A missing `bannerConfig` becomes a null id, the same answer as a disabled one, because in both cases the screen shows no banner. I do not remove duplicate placement ids: if the server lists one twice, that may be a deliberate second attempt, and it is not for this class to decide otherwise.

One assumption deserves a check with the server side: that the lowest `order` goes first. It is the usual reading of a field with that name, but the present comment does not state a direction. I write it into the comment on `InterstitialAdDto`, so that the assumption is explicit and has a single place to correct. The comment on `LuckyBoxDetailDto` also needs care, since it says that the optional lists and configs must be null-checked; that holds for the raw fields but not for the new properties.

Tests can build these classes directly, without any network. They should pin down the ranking with unsorted input, the tie between equal orders, the dropped blank id and the empty result for a null list. For the banners, they should cover `enable` true and false with an id present, a null and a blank id with `enable` true, and a null `bannerConfig`. One more test should parse a sample detail through the real converter and confirm that the raw fields come through as before.

@@ -2,7 +2,8 @@
  * Declares the lucky box HTTP calls as suspending Retrofit methods, along with the response
  * classes they return. The read calls carry the feed unit id as a query or the lucky box unit id
  * in the path. Attendance and revival POST the day as a form field, and both get a
- * LuckyBoxRewardDto back.
+ * LuckyBoxRewardDto back. The detail also offers its interstitial placements and bottom banners
+ * ready for use: the placements ranked, and the banners only while the server has them enabled.
  */
 package com.zenvitec.selberen.benefit.base.internal.luckybox.data.remote
 
@@ -54,7 +55,9 @@
 
 /**
  * horizontalFeeds is the only nested object that is not nullable. The other lists and configs may
- * be absent and must be null-checked.
+ * be absent and must be null-checked. The properties in the class body are the exception: they
+ * already settle a missing interstitialAds or bannerConfig, and are computed from the fields, so
+ * they are not part of the response itself.
  */
 class LuckyBoxDetailDto(
     val participatedDays: List<Int>,
@@ -81,10 +84,33 @@
     val bannerConfig: BannerConfigDto?,
     val monetizationSettings: MonetizationSettingsDto?,
     val consecutiveParticipateCoinPointColor: String?,
-)
+) {
+    /**
+     * The placement ids of interstitialAds, lowest order first. Ads with the same order keep the
+     * sequence the server sent. Blank ids are left out, and a missing list gives an empty one.
+     */
+    val rankedInterstitialPlacementIds: List<String>
+        get() = interstitialAds.orEmpty()
+            .filter { it.placementId.isNotBlank() }
+            .sortedBy { it.order }
+            .map { it.placementId }
+
+    /**
+     * The lucky box bottom banner to show, or null if there is none or banners are disabled.
+     */
+    val activeLuckyBoxBottomBannerId: String?
+        get() = bannerConfig?.activeLuckyBoxBottomBannerId
+
+    /**
+     * The bonus bottom banner to show, or null if there is none or banners are disabled.
+     */
+    val activeBonusBottomBannerId: String?
+        get() = bannerConfig?.activeBonusBottomBannerId
+}
 
 /**
- * order is carried beside each placement id, so the ads can be ranked.
+ * order is carried beside each placement id, so the ads can be ranked; the lowest goes first.
+ * LuckyBoxDetailDto.rankedInterstitialPlacementIds gives the ids in that sequence.
  */
 class InterstitialAdDto(val order: Int, val placementId: String)
 
@@ -105,9 +131,25 @@
 )
 
 /**
- * Both banner ids may be null even when enable is true.
+ * Both banner ids may be null even when enable is true, and may be set even when it is false. The
+ * active properties take enable into account; the constructor fields are the raw values.
  */
-class BannerConfigDto(val luckyBoxBottomBannerId: String?, val bonusBottomBannerId: String?, val enable: Boolean)
+class BannerConfigDto(val luckyBoxBottomBannerId: String?, val bonusBottomBannerId: String?, val enable: Boolean) {
+    /**
+     * luckyBoxBottomBannerId if it should be shown, null otherwise.
+     */
+    val activeLuckyBoxBottomBannerId: String?
+        get() = activeOrNull(luckyBoxBottomBannerId)
+
+    /**
+     * bonusBottomBannerId if it should be shown, null otherwise.
+     */
+    val activeBonusBottomBannerId: String?
+        get() = activeOrNull(bonusBottomBannerId)
+
+    private fun activeOrNull(bannerId: String?): String? =
+        bannerId?.takeIf { enable && it.isNotBlank() }
+}
 
 /**
  * Two separate switches: one for daily attendance, one for revival.
